The download task writes the response body by wrapping a byte array that is already in memory in a stream and copying it through a 512-byte buffer. It then closes two nullable streams in a shared finally block. This is roundabout and hard to follow. The write step should be short and self-contained, and it must produce the same files, results and failure handling.

Today downloadFile declares `fos` and `is` as null before the try, assigns them only after the path check passes, and then copies data. The copy wraps `data` in a ByteArrayInputStream and pulls it through a 512-byte buffer into a FileOutputStream until `read` returns something not greater than zero. The finally block closes both streams and swallows any exception. That exception may be the NullPointerException thrown when the path check returned early and neither stream was opened. The comment above the path check even has to explain that the finally block runs "with no streams open". The body is already a complete byte array, so the input stream and the buffer loop add nothing. They only force the nullable declarations and the defensive finally.

I want to move the writing into a small private static helper that takes the target file and the bytes. It opens one FileOutputStream, writes the whole array, flushes, and closes it in its own finally. downloadFile then calls the helper after the path check and returns the file. Its outer try keeps only the catch. I considered try-with-resources, but it needs a newer Android API level than this code probably targets, and the file uses explicit finally blocks everywhere. A plain try/finally keeps the same style. The helper is specific to this task's job of persisting a fetched body. It is not a general utility.

Behaviour must not drift. In the old code, an exception from `fos.close()` was swallowed, so the file was still returned. If the helper let that exception escape, the outer catch would turn the result into null and the caller would get an error instead. So the helper swallows close failures exactly as before. Write and flush failures still propagate as IOException. The existing `catch (Exception e)` in downloadFile logs them and falls through to `return null`, as it does now. The early `return null` on a rejected name no longer touches any stream, so the comment needs a rewrite to say nothing is written. With `fos` and `is` gone, the ByteArrayInputStream import is unused and goes too.

Two examples with the same outcome under both versions. A 1300-byte body now goes through three reads of 512, 512 and 276 bytes, a fourth read returning -1, and three writes. With the helper it is one write of 1300 bytes, and reportResult sends size "1300" either way. An empty body makes the old loop's first read return -1, so nothing is written and the file ends up zero bytes long. The helper writes an empty array, which gives the same zero-length file and size "0". A file name like ../x is rejected before any file is created in both versions.

A test should check several things. The saved bytes must equal the body for sizes below, at and above 512. An empty body must give an empty file. A Base64-decoded body must be written decoded. A traversal name must still give the localized error with no file created.

@@ -15,7 +15,6 @@
 import com.velsator.nextasy.util.HttpResponse;
 import com.velsator.nextasy.util.ResourceHelper;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -71,8 +70,6 @@
     // Unsuccessful responses skip writing entirely and fall through to the null result.
     if (rsp.isSuccessful()) {
       File file = null;
-      FileOutputStream fos = null;
-      ByteArrayInputStream is = null;
       try {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + nextasyFile.cordova.getActivity().getPackageName() + "/nextasy/file/download";
         File dir = new File(path);
@@ -96,36 +93,37 @@
         }
         
         file = new File(dir, fileName);
-        // Canonical paths reject names that leave the directory, such as ../x; the finally block
-        // still runs with no streams open.
+        // Canonical paths reject names that leave the directory, such as ../x; nothing is written
+        // in that case.
         if (!isInsideDirectory(dir, file)) {
           LOG.e(NextasyFile.TAG, "Invalid file name " + fileName);
           return null;
         }
-        is = new ByteArrayInputStream(data);
-        fos = new FileOutputStream(file);
-        int read = 0;
-        byte[] bytes = new byte[512];
-        while ((read = is.read(bytes, 0, bytes.length)) > 0) {
-          fos.write(bytes, 0, read);
-        }
-        fos.flush();
+        writeFile(file, data);
         
         return file;
       } catch (Exception e) {
         LOG.d(NextasyFile.TAG, "Exception writing downloaded resource in local filesystem: " + e.getMessage(), e);
-      } finally {
-        try {
-          is.close();
-        } catch (Exception e) {
-        }
-        try {
-          fos.close();
-        } catch (Exception e) {
-        }
       }
     }
     return null;
+  }
+
+  /**
+   * Write the downloaded body to the given file. A failure while closing is ignored, as the
+   * data has already been written and flushed.
+   */
+  private static void writeFile(File file, byte[] data) throws IOException {
+    FileOutputStream fos = new FileOutputStream(file);
+    try {
+      fos.write(data);
+      fos.flush();
+    } finally {
+      try {
+        fos.close();
+      } catch (Exception e) {
+      }
+    }
   }
 
   private static boolean isInsideDirectory(File dir, File file) throws IOException {
